The live follow screen never notices that a list has run out. Once the last followed anchor or fan is loaded, every further pull-up still sends a request, and the page number keeps climbing although no rows arrive. Re-requesting the loaded fans then asks for far more than was ever loaded.

Pulling up on a fully loaded list should send nothing and simply let the gesture finish. The screen should be able to observe that the end is reached. Pages that bring no rows should not count as loaded. Refreshing, searching or switching lists must make loading more possible again.

The load-more command looks only at showMode and calls getFollowList or getFansList with isRefresh set to false. Both of those do page++ unconditionally and ask for 20 records. Nothing on that path remembers how many records the previous answer held, so the view model has no notion of a last page and asks for the next one as often as the user pulls up.

The page counter makes this worse than a wasted call. It is lowered again only when the code is not 200, or on failure. An answer with code 200 and an empty record list goes through addAll with nothing, notifies the adapter, and leaves the page advanced. An answer with null records skips the list entirely and also leaves the page advanced. So page drifts away from the number of pages that are really in the list.

That drift matters because refreshFansList sizes its single request as page * 20. Take 45 fans. The pages hold 20, 20 and 5 rows, and page is 3 when everything is loaded. Two more pulls send requests for pages 4 and 5, both come back empty, and page ends at 5. Following a fan then asks for 100 records when three pages, 60 records, cover all that was loaded.

With the new behaviour, the answer for page 3 brings 5 rows where 20 were asked for, and that marks the end. The next pull-up sends nothing, page stays at 3, and the re-request after a follow asks for 60. The screen can also observe the mark, for instance to show a footer, which today it would have to guess from row counts.

The signal I rely on is an answer shorter than what was requested. A total count in the answer would be more direct, but these lines read nothing beyond code, result and records, and I do not want to lean on a field I have not confirmed. The rule does assume that the server fills every page except the last. If it filters rows after paging, a short page could appear in the middle of a list, so that still has to be checked.

A list whose length is an exact multiple of 20 needs one extra step. With 40 followed anchors, page 2 is full, so the end is not yet known and one more pull-up asks for page 3. Today the empty answer leaves page at 3. Under the new lines the zero rows mark the end and page drops back to 2, so the counter again matches the two pages in the list.

I treat a 200 answer with a null result or null records as zero rows for paging purposes. The rows already shown stay as they are, exactly as now, but a load-more that gets such an answer rolls its page back and stops further asking. Otherwise a server that sends null instead of an empty list past the end would defeat the whole thing.

One mark is enough for both lists. The page counter is already shared, and a refresh sets it to 1 whichever list is being loaded. Clearing the mark at the start of every refresh follows the same logic, and pull-down refresh, search and the switch between lists all reload that way. Clearing it at the start, and not on success, also means that a failed refresh leaves load-more available, as it is today.

Sharing state brings one danger that I have to handle. If a load-more for the follow list is still running when the user switches to fans, its late answer must not declare the fan list finished or lower the fan page. So each request remembers the page it asked for, and the paging state is settled only if showMode still names that list and page still equals that number. The rows of a late answer are handled as before; only the new bookkeeping is protected.

The check sits in onLoadMoreCommand and not in the two fetch methods. getFollowList and getFansList are public, LiveFollowActivity is built on this view model, and isRefresh defaults to false, so a direct call without arguments may exist. Such a call should still send its request as it does today. Even if it runs past the end, the empty answer now puts the page back, so it does no lasting harm.

Returning early from the command has a side effect to think about. The refresh container probably ends its footer animation when refreshStatus is delivered, and without a request that value never changes. Setting true and then false would work, but could clear the status under another running request. Calling notifyChange on the observable delivers the current value again without altering it, which is the same notification a set produces.

refreshFansList has to take part too. Suppose the fan list is at its end on page 3 with 45 rows and the re-request for 60 comes back with 60, because new fans arrived. The mark must then be lifted, or page 4 could not be reached by pulling up. Applying the same rule with the larger requested size does that, and 45 rows out of 60 keep the end in place. If the server caps the page size below what is asked, this would mark the end too early until the next refresh, so that limit is worth checking.

The number 20 now carries meaning in more places than the two requests: the short-page test and the size of the combined fan request both depend on it. I give it a single private home so that the request and the test cannot disagree. The values sent to the server do not change. The comments that describe a 200 without records as leaving the page alone, and page as simply the last requested one, become false and need rewording.

A test should feed pages of 20, 20 and 5 and check that a third load-more through the command makes no call, leaves page at 3 and still notifies refreshStatus. It should cover the 40-row case with page returning to 2, and null records behaving the same way. It should check that a refresh lifts the mark, that a failed one leaves it lifted, and that a full answer in refreshFansList reopens the list. Finally, a late follow answer arriving after the switch to fans should change neither page nor the mark.

@@ -4,7 +4,9 @@
  * picks which list the refresh, load-more and search commands reload. A single page counter is
  * shared by both lists, and the mode switch commands always reload from page 1. Both fetches
  * follow one path: set the page, request 20 records with the current keyword, then clear on
- * refresh or append on load-more. A failed load-more rolls the page back. Following a fan
+ * refresh or append on load-more. A load-more that fails or brings no rows rolls the page back.
+ * An answer with fewer rows than requested marks the end of the current list, and the load-more
+ * command then sends nothing until the mark is cleared, which every refresh does. Following a fan
  * re-requests every loaded fan page in one call.
  */
 package com.solteria.lib_live.viewModel
@@ -50,13 +52,26 @@
     var refreshStatus: ObservableBoolean = ObservableBoolean(false)
 
     /**
+     * True once the list picked by showMode is loaded to its end. Every refresh clears it on start,
+     * so switching lists or searching makes load-more possible again. The layout can observe it to
+     * show an end-of-list hint.
+     */
+    val noMoreData = ObservableBoolean(false)
+
+    /**
+     * Records requested per page. A page with fewer records than this is the last one.
+     */
+    private val listPageSize = 20
+
+    /**
      * 0 selects the follow list and 1 the fan list. Any other value matches no branch, so the
      * refresh, load-more and search commands then do nothing.
      */
     val showMode = ObservableInt(0)
     /**
-     * Last requested page, shared by both lists. refreshFansList also uses it to size its single
-     * request.
+     * Last requested page, shared by both lists. A load-more that fails or brings no rows takes its
+     * page back, so empty pages past the end are not counted. refreshFansList also uses it to size
+     * its single request.
      */
     var page = 1
     /**
@@ -111,6 +126,12 @@
     //上拉加载更多
     val onLoadMoreCommand: BindingCommand<Any> = BindingCommand(object : BindingAction {
         override fun call() {
+            if (noMoreData.get()) {
+                // Nothing is requested at the end of the list. The current status is delivered
+                // again, unchanged, so that the view can finish its load-more gesture.
+                refreshStatus.notifyChange()
+                return
+            }
             when (showMode.get()) {
                 0 -> getFollowList(isRefresh = false)
                 1 -> getFansList(isRefresh = false)
@@ -123,23 +144,48 @@
         finish()
     })
 
+
+    /**
+     * Settles the paging state after a list request answered with code 200. Fewer records than
+     * requested mean that the list has ended, and a load-more without any record gives its page
+     * back. An answer with null records counts as zero received.
+     */
+    private fun settlePaging(
+        mode: Int,
+        requestedPage: Int,
+        requestedSize: Int,
+        received: Int,
+        isLoadMore: Boolean
+    ) {
+        // A late answer, for the other list or for a page that is no longer the current one, must
+        // not change the state of what is shown now.
+        if (showMode.get() != mode || page != requestedPage) {
+            return
+        }
+        noMoreData.set(received < requestedSize)
+        if (isLoadMore && received == 0) {
+            page--
+        }
+    }
 
     //获取关注主播列表
     fun getFollowList(isRefresh: Boolean = false) {
         // Marked busy before the request is sent, for both refresh and load-more.
         refreshStatus.set(true)
-        // Load-more advances the page before requesting, and a failed one lowers it again; a
-        // refresh always restarts at page 1.
+        // Load-more advances the page before requesting, and a failed or empty one lowers it
+        // again; a refresh always restarts at page 1 with the end of the list unknown.
         if (isRefresh) {
             page = 1
+            noMoreData.set(false)
         } else {
             page++
         }
+        val requestedPage = page
         model.getLiveFollowList(
             FollowQueryRequest(
                 keyword = keyWord.get()!!,
-                pageNo = page,
-                pageSize = 20
+                pageNo = requestedPage,
+                pageSize = listPageSize
             )
         )
             .compose(RxThreadHelper.rxSchedulerHelper<BasePageBean<LiveFollowResponse>>(this))
@@ -149,9 +195,10 @@
             .subscribe(object : ApiSubscriberHelper<BasePageBean<LiveFollowResponse>>() {
                 override fun onResult(t: BasePageBean<LiveFollowResponse>) {
                     // Only a 200 code touches the list, and a 200 with a null result or null
-                    // records leaves both the list and the page unchanged. Example: a load-more
+                    // records keeps the old rows and counts as an empty page. Example: a load-more
                     // from page 3 asks for page 4; on a non-200 code, page drops back to 3, so the
-                    // next load-more asks for page 4 again.
+                    // next load-more asks for page 4 again. An empty page 4 also drops it back to
+                    // 3, but marks the end, so the load-more command stops asking.
                     if (t.code == 200) {
                         t.result?.let {
                             it.records?.let {
@@ -164,6 +211,13 @@
                                 liveFollowAdapter.notifyDataSetChanged()
                             }
                         }
+                        settlePaging(
+                            mode = 0,
+                            requestedPage = requestedPage,
+                            requestedSize = listPageSize,
+                            received = t.result?.records?.size ?: 0,
+                            isLoadMore = !isRefresh
+                        )
                     } else if (!isRefresh) {
                         page--
                     }
@@ -187,16 +241,18 @@
         refreshStatus.set(true)
         if (isRefresh) {
             page = 1
+            noMoreData.set(false)
         } else {
             page++
         }
-        // Same paging, rollback and busy-flag handling as getFollowList, applied to the fan list
-        // and its adapter.
+        val requestedPage = page
+        // Same paging, rollback, end-of-list and busy-flag handling as getFollowList, applied to
+        // the fan list and its adapter.
         model.getLiveFansList(
             FollowQueryRequest(
                 keyword = keyWord.get()!!,
-                pageNo = page,
-                pageSize = 20,
+                pageNo = requestedPage,
+                pageSize = listPageSize,
                 false
             )
         )
@@ -216,6 +272,13 @@
                                 liveFansAdapter.notifyDataSetChanged()
                             }
                         }
+                        settlePaging(
+                            mode = 1,
+                            requestedPage = requestedPage,
+                            requestedSize = listPageSize,
+                            received = t.result?.records?.size ?: 0,
+                            isLoadMore = !isRefresh
+                        )
                     } else if (!isRefresh) {
                         page--
                     }
@@ -235,13 +298,15 @@
     //按已加载的条数重新拉取粉丝列表
     fun refreshFansList() {
         // Re-requests everything loaded so far as one page. With page 3 this asks for page 1 with
-        // size 60, so the whole list is replaced, page stays 3 and the next load-more asks for
-        // page 4.
+        // size 60, so the whole list is replaced and page stays 3. If all 60 arrive, the next
+        // load-more asks for page 4; if fewer arrive, the list has ended.
+        val requestedPage = page
+        val requestedSize = requestedPage * listPageSize
         model.getLiveFansList(
             FollowQueryRequest(
                 keyword = keyWord.get()!!,
                 pageNo = 1,
-                pageSize = page * 20,
+                pageSize = requestedSize,
                 false
             )
         )
@@ -259,6 +324,14 @@
                                 liveFansAdapter.notifyDataSetChanged()
                             }
                         }
+                        // New fans can fill a list that had ended, so the end is judged again.
+                        settlePaging(
+                            mode = 1,
+                            requestedPage = requestedPage,
+                            requestedSize = requestedSize,
+                            received = t.result?.records?.size ?: 0,
+                            isLoadMore = false
+                        )
                     }
                 }
 
